The sign interceptor turns a failure into a response with status -1 only when the chosen delegate throws while it is being called. If the delegate instead returns an Observable that later fails, the subscriber gets a raw onError, so the same kind of failure reaches callers in two shapes depending on timing. Let whoever creates the interceptor ask for failures delivered through the Observable to arrive as that same error response. This must be opt-in: interceptors created as they are today must keep passing such failures on untouched. Failures that are not Exceptions should still surface as errors.

The try block in intercept covers exactly one thing: the call interceptor.intercept(chain). If that call throws an Exception, the catch builds a Response with status -1, stores the exception through setError and hands it back with Observable.just. The subscriber then sees an ordinary onNext followed by completion, and can read the cause from the response.

What the try cannot cover is anything that happens after the call returns. The result is an Observable, so the work behind it can fail at subscription time or later, and that failure travels through onError. By then intercept has long since returned and its catch plays no part. The file comment is honest about this, since it speaks of an Exception thrown directly by the chosen interceptor, but for a consumer the distinction is an accident of timing.

Two inputs show the gap. If the delegate throws an IllegalStateException from intercept, the subscriber receives one response with status -1 carrying that exception. If the delegate returns Observable.error(new IOException("sign")), the present lines return that Observable as it is, and the subscriber receives onError with the IOException and no response at all. With the new behaviour switched on, the second case gives one response with status -1 whose error is the IOException, followed by normal completion. The first case gives the same result whether it is switched on or not.

I do not want to make this the behaviour for everyone. The delegate's Observable probably includes the rest of the chain, so its errors may come from the network as well as from signing, and some consumers may rely on onError for retry or fallback. I know that the interceptor is registered with addRxInterceptor(new SignInterceptor(ctx)), and that registration has to go on getting what it gets now. So the one-argument constructor stays and delegates to a two-argument one with false, and with false intercept returns the delegate's Observable itself, with no operator wrapped around it.

A constructor flag suits this better than a static setting. The delegates are shared across the process, but how failures are presented is a concern of the client that owns a given SignInterceptor, and two clients may reasonably want different answers. Keeping the flag in a final field also means it cannot change between requests, so a client never sees one instance switch by surprise between converting emitted Exceptions and passing them on.

For the conversion I use onErrorResumeNext rather than onErrorReturn. The existing catch takes Exception and lets an Error through, and I want the emitted path to draw the same line. With onErrorResumeNext I can answer an Exception with Observable.just of the error response and anything else with Observable.error of the same Throwable. An AssertionError emitted by the delegate therefore still arrives as onError even with the flag on. It also means setError is only ever given an Exception, as it is today, so I need no assumption about what wider type it accepts.

Both paths should build the response in one place, otherwise the status or the error could drift apart over time. I move the three builder steps into a small helper that takes the Exception and returns the Response, and call it from the catch and from the resume function. The catch gives the same result as before: status -1, the exception set as the error, wrapped in Observable.just.

One edge needs spelling out. If an Observable emits a response and then fails, resuming cannot take back what was already delivered, so the subscriber sees the first response, then the one with status -1, then completion. Buffering to hide that would delay every successful response for a case that is probably rare with a request that yields one answer, so I state it in the constructor's comment instead. A consumer that turns the flag on must also check the status rather than wait for onError, because any retry placed after this interceptor that is driven by onError will no longer fire for these failures.

A test should pin down the default first: with the one-argument constructor, an IOException emitted by the delegate reaches the subscriber as the same onError and no response is seen. With the flag on, the same IOException should give exactly one response with status -1 holding that instance, then completion, while an emitted AssertionError should still arrive as onError. A direct throw should give the status -1 response under both settings, and a successful response should pass through unchanged under both. Since the delegates sit in static fields, the test can probably place stand-ins there, provided those classes can be mocked, which still has to be checked.

@@ -4,7 +4,8 @@
  * CipStorageUtils reports debug mode; otherwise NVCandyInterceptor is used. Each is created lazily
  * once and shared by all SignInterceptor instances through static fields. An Exception thrown
  * directly by the chosen interceptor becomes a single response with status -1 that carries the
- * error.
+ * error. An instance created with convertEmittedErrors does the same for an Exception that arrives
+ * through the Observable returned by the interceptor.
  */
 package com.sankuai.meituan.kernel.net.nvnetwork;
 
@@ -18,9 +19,12 @@
 import com.sankuai.meituan.kernel.net.utils.CipStorageUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SignInterceptor implements RxInterceptor {
     public final Context context;
+    /** Whether an Exception emitted through onError is turned into an error response. */
+    private final boolean convertEmittedErrors;
 
     public static final class InterceptorHolder {
         /**
@@ -32,7 +36,17 @@
     }
 
     public SignInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With convertEmittedErrors set, an Exception emitted by the chosen interceptor's Observable
+     * reaches the subscriber as a response with status -1 instead of onError. Responses emitted
+     * before the failure are still delivered first.
+     */
+    public SignInterceptor(Context context, boolean convertEmittedErrors) {
         this.context = context;
+        this.convertEmittedErrors = convertEmittedErrors;
     }
 
     @Override // com.dianping.nvnetwork.RxInterceptor
@@ -41,13 +55,34 @@
         // for later requests.
         RxInterceptor interceptor = (NetTunnelConfig.isUseRiskComponent() && CipStorageUtils.isDebugMode(this.context)) ? getNvCandyRiskInterceptor(this.context) : getNVCandyInterceptor(this.context);
         try {
-            return interceptor.intercept(chain);
+            Observable<Response> responses = interceptor.intercept(chain);
+            return this.convertEmittedErrors ? resumeWithErrorResponse(responses) : responses;
         } catch (Exception e) {
-            Response.Builder builder = new Response.Builder();
-            builder.setStatusCode(-1);
-            builder.setError(e);
-            return Observable.just(builder.build());
+            return Observable.just(buildErrorResponse(e));
         }
+    }
+
+    /**
+     * Only an Exception is converted, as in the catch block of intercept. Any other Throwable is
+     * passed on through onError.
+     */
+    private static Observable<Response> resumeWithErrorResponse(Observable<Response> responses) {
+        return responses.onErrorResumeNext(new Func1<Throwable, Observable<Response>>() {
+            @Override
+            public Observable<Response> call(Throwable throwable) {
+                if (throwable instanceof Exception) {
+                    return Observable.just(buildErrorResponse((Exception) throwable));
+                }
+                return Observable.error(throwable);
+            }
+        });
+    }
+
+    private static Response buildErrorResponse(Exception e) {
+        Response.Builder builder = new Response.Builder();
+        builder.setStatusCode(-1);
+        builder.setError(e);
+        return builder.build();
     }
 
     /**
